A sale's stage, type and status each arrive as an id and a name, and the bean offers no way to ask for the text to show. A screen that reads only the name shows nothing when the name is missing, even if the id is there. Offer a displayable value for each of the three that falls back to the id, leaving the existing accessors unchanged.

The header comment states the situation plainly: ResultMap is a flat set of text fields with paired getters and setters, and nothing links them. For most fields that is all anyone needs. Stage, type and status are different, because each is one fact carried as two strings, and the name is the half a person wants to read. When a response carries the id but no usable name, a caller has to notice that and pick the id itself, probably in each place that shows a sale.

I want ResultMap to make that choice, since it holds both halves. Three small methods, saleStageLabel, saleTypeLabel and saleStatusLabel, each hand their pair to one private helper, nameOrId, so the rule exists once. The tempting alternative is to put the fallback into the name getters, but that breaks the promise that a value is returned exactly as it was set, and a caller could no longer tell a missing name from a name that equals the id. Filling in the name when the id is set is worse, because the result would depend on the order of the setter calls.

Take a sale whose saleStatusId is "3" and whose saleStatusName is null. Today the only readable text a caller can ask for is the name, which is null, and the "3" has to be fetched separately. With the change saleStatusLabel returns "3". If the name is "Won", the label is "Won" and the id plays no part. A name of two spaces counts as missing, because it would look just as empty on a screen, so the id comes back there too. The trim serves only that test: a name such as " Won " is returned with its spaces. If the name is missing and the id is null as well, the label is null; I prefer that to an invented placeholder, since wording for the empty case belongs to whoever displays it.

The methods deliberately avoid the get prefix. Beans like this are probably filled, and perhaps written out, by a mapper that works from property names, and a getter would look like an extra response field. One thing still has to be checked: ResultMap is serializable, and new public methods alter a version id that Java computes by default, so if instances are kept in that form across releases, older copies could be refused. For objects passed around within one running program this makes no difference.

The header comment also has to move with the code, because its claim that nothing links the fields stops being true. A test should pin down, for each of the three pairs, that a present name wins, that a null or blank name gives the id, and that two nulls give null. Using different values for every pair would catch a label wired to the wrong fields. It should also confirm that the name getter still returns null after the label has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one sale record from a response. SktSaleDetail adds a single ResultMap to
  * what SktBaseBean carries, and ResultMap is a flat set of text fields with paired getters and
- * setters. Nothing here parses, checks or links the fields, so every value, ids and dates
- * included, is returned exactly as it was set.
+ * setters. Nothing here parses or checks the fields, and every getter returns its value, ids and
+ * dates included, exactly as it was set. Only the label methods of ResultMap link two fields: they
+ * choose between the name and the id of a stage, type or status.
  */
 package cn.talvotor.shell.skt.data;
 
@@ -155,5 +156,33 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * The label methods give the text to show for a stage, type or status: its name, or its id
+         * when the name is missing or blank. They are not named as getters, so that code reading
+         * this bean by its properties does not take them for fields of the response.
+         */
+        public String saleStageLabel() {
+            return nameOrId(saleStageName, saleStageId);
+        }
+
+        public String saleTypeLabel() {
+            return nameOrId(saleTypeName, saleTypeId);
+        }
+
+        public String saleStatusLabel() {
+            return nameOrId(saleStatusName, saleStatusId);
+        }
+
+        /**
+         * Whichever value is chosen is returned as it was set, so the result is null when the name
+         * is missing and the id is null too.
+         */
+        private String nameOrId(String name, String id) {
+            if (name == null || name.trim().length() == 0) {
+                return id;
+            }
+            return name;
+        }
     }
 }
